When a document change listener serves a DebugConfig, the window's filter is reapplied in full on every single edit. Typing a word filters once per letter, and replacing the text filters once for the removal and again for the insertion, so the window briefly works with an emptied field. A window should be able to ask for a short pause, so that a burst of edits leads to one filtering after the last. It should also be able to have a waiting filtering done at once, or dropped. Windows that ask for no pause, and the key dialog, must behave exactly as now.

The listener has two modes, and update picks between them by whether keyDialog is set. In the DebugConfig mode the branch is a bare owner.applyFilter(), and the header says that insert, remove and attribute changes all end up in update. So there is a strict one-to-one relation between document events and filter runs, and nothing in the class can loosen it.

That relation is wasteful for a text field. If someone types "warn", the document reports four insertions and the present code calls applyFilter four times, for "w", "wa", "war" and "warn". Only the last result is of interest. What one run costs is up to DebugConfig, but it probably grows with the amount of text or rows being filtered, so the three discarded runs are felt most when the window is full.

Replacing text shows it differently. A setText from "info" to "warn" on an ordinary Swing document arrives as a removal followed by an insertion. Today that gives two applyFilter calls, and the first one happens while the field is empty. An empty filter probably means everything matches, so the window does its largest piece of work for a state the user never asked for, then does the real work straight after.

I want a quiet period: each edit asks for the filter, and the filter runs only when no further edit has come for a chosen time. A javax.swing.Timer fits, because it delivers its action on the event dispatch thread, where a window's components have to be touched anyway. A java.util.Timer would need a hop back to that thread. Posting the work with invokeLater would merge the removal and insertion of one setText, but it would not merge keystrokes, since each keystroke is its own event.

The pause has to be an option and not the new default. Code that builds the listener with just a DebugConfig may count on the filter having run by the time the document change returns, and I have no reason to take that away. So the one-argument constructor keeps its meaning by passing a delay of 0, and 0 means no timer at all: requestFilter sees a null filterTimer and calls owner.applyFilter() directly, in the same call as before. The right length depends on the window, so it is a constructor argument in milliseconds and not a constant picked here.

With a delay of 250 and the letters of "warn" arriving at 0, 100, 200 and 300 milliseconds, each edit marks the filter as pending and restarts the timer. It runs out at about 550, and applyFilter is called once, with the whole word in the field. With the setText from "info" to "warn", the removal starts the timer and the insertion restarts it, so there is again one call and it never meets the empty field. With a delay of 0 both examples give four and two calls, as they do now.

The timer must not repeat, since one filter run is all that a quiet period calls for. It must also be restarted and not merely started, because start on a running timer does nothing, and the filter would then run a fixed time after the first letter, in the middle of a word.

Once filtering can be late, the window needs a say over the waiting request. Pressing Enter in the field, or reading the filtered result, calls for having it done now, and that is applyPendingFilter. Closing the window calls for forgetting it, so that applyFilter is not called on a window that has just been disposed, and that is cancelPendingFilter. Both do nothing when no request waits, so a window can call them without checking first. That also covers the immediate mode and the key dialog, where the pending flag is never set and the null timer is never touched.

I keep a filterPending flag and do not ask the timer whether it is running. A one-shot Swing timer stops counting as running when its event is queued, which is slightly before its listener is called. In that gap isRunning would answer false although the filter has not run yet, and a cancel that relied on it would let the queued event through. With the flag, cancelling clears the request and stops the timer, and the timer's action goes through applyPendingFilter, which looks at the same flag. Clearing it before applyFilter is called also means that an edit made during filtering counts as a fresh request.

A negative delay has no sensible meaning, and quietly treating it as immediate would hide a mistake in the calling window, so the new constructor rejects it with an IllegalArgumentException. No existing call can run into this, since the one-argument form always passes 0. The flag is a plain field, which assumes that edits and the two new methods come from the event dispatch thread; that is the normal rule for a field in a window, and the comments say so.

The key dialog stays out of all this. KeyEntryDialog creates its listener with itself as the only argument, that constructor keeps its signature, and its edits still go straight to updateButtonState. It only has to set the timer field to null. DebugConfig gains nothing until it passes a delay, and where it should do that still has to be checked in that class.

A test should pin down that the plain constructor and a delay of 0 filter once per event before the document call returns, and that several edits within the delay give exactly one call. It should also show that applyPendingFilter filters once with no second call later, that cancelPendingFilter leads to none, that an edit after cancelling is still honoured, and that -1 is refused.

@@ -2,10 +2,15 @@
  * Reacts to each edit of a text document in one of two modes picked by the constructor. For a
  * DebugConfig it reapplies that window's filter; for a KeyEntryDialog it decides whether the
  * dialog's confirm button is enabled. Insert, remove and attribute changes all go to update, which
- * picks the mode by whether keyDialog is set.
+ * picks the mode by whether keyDialog is set. A DebugConfig may ask for a delay, in which case a
+ * burst of edits reapplies the filter once, after the last of them; the key dialog is always
+ * updated at once.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -19,21 +24,91 @@
     /** The licence key dialog whose confirm button follows the key field; null when the listener filters a DebugConfig. */
     final KeyEntryDialog keyDialog;
 
+    /**
+     * Runs out once the document has been quiet for the chosen delay; null in key dialog mode and
+     * when the filter is reapplied on every edit.
+     */
+    private final Timer filterTimer;
+
+    /**
+     * True while a delayed edit waits for its filter run. Kept apart from the timer, which no
+     * longer counts as running once its event is queued. Used on the event dispatch thread only.
+     */
+    private boolean filterPending;
+
+    /** Reapplies the window's filter on every edit, before the edit returns. */
     DocumentChangeListener(final DebugConfig debugConfig) {
+        this(debugConfig, 0);
+    }
+
+    /**
+     * Reapplies the window's filter once no edit has come for filterDelay milliseconds. A delay of
+     * 0 reapplies it on every edit, before the edit returns.
+     */
+    DocumentChangeListener(final DebugConfig debugConfig, final int filterDelay) {
+        if (filterDelay < 0) {
+            throw new IllegalArgumentException("filterDelay must not be negative: " + filterDelay);
+        }
         owner = debugConfig;
         keyDialog = null;
+        filterTimer = filterDelay == 0 ? null : createFilterTimer(filterDelay);
     }
 
     DocumentChangeListener(final KeyEntryDialog keyEntryDialog) {
         owner = null;
         keyDialog = keyEntryDialog;
+        filterTimer = null;
     }
 
     private void update() {
         if (keyDialog != null) {
             updateButtonState();
         } else {
+            requestFilter();
+        }
+    }
+
+    /** Reapplies the filter now, or starts the quiet period anew when a delay was chosen. */
+    private void requestFilter() {
+        if (filterTimer == null) {
             owner.applyFilter();
+            return;
+        }
+        filterPending = true;
+        filterTimer.restart();
+    }
+
+    private Timer createFilterTimer(final int filterDelay) {
+        final Timer timer = new Timer(filterDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                applyPendingFilter();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Reapplies the filter at once if an edit still waits for it; does nothing otherwise. To be
+     * called on the event dispatch thread.
+     */
+    void applyPendingFilter() {
+        if (filterPending) {
+            // Cleared first, so that an edit made while filtering counts as a new request.
+            cancelPendingFilter();
+            owner.applyFilter();
+        }
+    }
+
+    /**
+     * Drops a filter run that still waits, for instance when the window closes. Later edits are
+     * honoured again. To be called on the event dispatch thread.
+     */
+    void cancelPendingFilter() {
+        if (filterPending) {
+            filterPending = false;
+            filterTimer.stop();
         }
     }
 
